Messages are always encoded with the fixed boundary "--part", so every part is opened by "----part". When an attachment itself contains a line beginning with that text, decoding splits it in the wrong place. Callers have no way to choose a different boundary. Encoding should let a caller supply its own boundary value, while the existing calls keep producing exactly the bytes they produce today. Decoding must then treat whatever boundary the header declares as literal text, so that values containing characters such as '+' or '(' still split correctly.

Today `encode(Content[] contentList, String subject)` hard-codes the boundary in three places. It declares `boundary="--part"` in the header line, opens each part with `----part\r\n`, and closes the stream with `----part--`. The only thing the caller controls is the subject. On the other side, `decode` and `innerDecode` read the declared value from the header. They take `substring(index + 10, end - 1)`, put "--" in front of it, and split the rest of the message on `"\r?\n" + boundary`. So the reading side already copes with any boundary that contains no regex metacharacters. Only the writing side is fixed.

A fixed delimiter becomes a problem as soon as a part's data contains a line starting with "----part". The split in `decode` cannot tell that line from a real delimiter. The message then comes back with too many parts, and the innerDecode pass, which matches parts by position, lines up the wrong pieces. A caller who knows what it is sending could avoid this by picking a boundary that does not occur in the data, but there is no way to pass one in. That is the gap I want to close.

My plan is a three-argument `encode(Content[] contentList, String subject, String boundaryValue)`. The existing two-argument method becomes a one-line delegation that passes a public `DEFAULT_BOUNDARY` of "--part". The one-argument `encode(Content[])` already delegates to the two-argument form, so it follows along without any change. The new method builds `"--" + boundaryValue + "\r\n"` as the part opener and `"--" + boundaryValue + "--"` as the end marker, and writes `"boundary=\"" + boundaryValue + "\"\r\n"` as the header. For the default value these strings are "----part\r\n", "----part--" and `boundary="--part"\r\n`, the same as the present literals. So every existing caller, including SendMsgServiceTest and the tests that compare a written and re-read file, gets identical bytes.

Take one part named "a.txt", type "text/plain", data "hi", with the subject left empty. Today that encodes to `Subject=\r\nboundary="--part"\r\n----part\r\nContent-Type: text/plain\r\nContent-ID: a.txt\r\n\r\nhi\r\n----part--`. The new default path produces the same sequence. With the boundary value "part+1" the header becomes `boundary="part+1"`, the part opens with "--part+1", and the stream ends with "--part+1--".

That second example shows the other half of the problem. Both decode paths pass the boundary to `String.split` as a regular expression, and the existing comment in `decode` admits that metacharacters would change the split. For "--part+1" the regex `\r?\n--part+1` reads "t+" as "one or more t" followed by "1". The literal text "\r\n--part+1" has "t+1", so the regex never matches it. `allContent` then holds a single piece, `len` is 0, and `decode` quietly returns an empty array. A value containing "(" is worse: the pattern fails to compile, and since that split is not inside the inner try, `decode` throws `PatternSyntaxException`. A boundary option is useless unless the split takes the delimiter literally, so both `decode` and `innerDecode` will wrap it in `Pattern.quote`.

With quoting, "part+1" splits into the part and the trailing "--" piece as intended. For the default "----part" the quoted pattern matches the same text as before, because the value has no metacharacters. This needs a new import of `java.util.regex.Pattern`. The comment in `decode` that warns about metacharacters becomes false, so I will rewrite it to say the delimiter is matched literally.

I considered escaping only the characters that actually occur in boundaries. `Pattern.quote` is simpler, it is in the standard library, and it also handles a value that itself contains "\E". There is no reason to hand-roll an escaper.

The boundary value also has to survive the header format the decoder expects. `decode` finds the line end after "boundary=", skips ten characters (the word plus the opening quote) and drops one character before the line end as the closing quote. A value containing a double quote, CR or LF would corrupt that line.

Charsets limit the value too. The header is written with the platform default charset, `decode` reads the whole message as ISO-8859-1, and `innerDecode` reads it as UTF-8. Any non-ASCII character could become different characters in the two passes, and the two splits would disagree. So a private check will accept only a non-empty value of printable ASCII, 0x20 through 0x7E, with no double quote. An empty value would make the delimiter a bare "--", which is also the tail of the end marker, so it is rejected as well.

When the check fails, the new method logs an error and returns null. That matches how `encode` already reports a failed write, by returning a null `result`. I prefer this to an `IllegalArgumentException`, because callers of this class already treat null as "could not encode".

The check runs before the subject is touched. A null subject combined with an invalid boundary therefore returns null instead of throwing. That can only happen through the new method. Through the existing two-argument method the default value always passes, so a null subject still reaches `stringChineseTrim` and throws `NullPointerException` as before. That comment stays true.

I am not trying to detect a collision between the chosen delimiter and the part data. Scanning every `DataBuf` would change the cost of encoding, and deciding what to do on a clash is a separate feature. The caller who picks the value is in the best position to choose one that does not occur. A value containing "boundary=" is harmless here, because the decoder finds the first occurrence, which is the header key itself. A subject containing that text would already confuse the decoder today, and this change does not touch that.

The comment above the encode strings needs rewording. It currently describes "--part" as the declared value. It will instead say the header declares the chosen value, give "----part" as the default example, and note that the end marker is the delimiter followed by "--", which is still the form `decode` rebuilds. The Javadoc of the new method documents the same constraints the check enforces.

Tests should pin down three things. The default encoding must stay byte for byte what it is, using the "a.txt"/"hi" message above. A round trip through `encode` with "part+1" must come back from `decode` with one part named "a.txt" and its data intact. And `encode` with an empty value, a value containing a double quote, or a value containing "\r\n" must return null. A value with "(" is worth a round trip too, since it currently throws from the split.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.MimeBodyPart;
 
@@ -26,6 +27,12 @@
 	private static final Log log = LogFactory.getLog(MIME.class);
 
 	/**
+	 * Boundary value declared in the header when the caller does not choose one. Each part opens
+	 * with "--" plus this value.
+	 */
+	public static final String DEFAULT_BOUNDARY = "--part";
+
+	/**
 	 * Only String.trim() is applied, which strips leading and trailing characters up to U+0020. A
 	 * null subject throws NullPointerException outside the try block.
 	 */
@@ -34,6 +41,23 @@
 	}
 
 	/**
+	 * A boundary value is written between double quotes on a single header line and is read back
+	 * both as ISO-8859-1 and as UTF-8, so it must be non-empty printable ASCII without a quote.
+	 */
+	private static boolean isValidBoundary(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 0x20 || c > 0x7e || c == '"') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Encode the Mime to byte array.
 	 * 
 	 * @param contentList
@@ -41,20 +65,40 @@
 	 * @return
 	 */
 	public static byte[] encode(Content[] contentList, String subject) {
+		return (encode(contentList, subject, DEFAULT_BOUNDARY));
+	}
+
+	/**
+	 * Encode the Mime to byte array, separating the parts with the given boundary value.
+	 * 
+	 * @param contentList
+	 * @param subject
+	 * @param boundaryValue
+	 *            value declared in the boundary header; each part opens with "--" plus this
+	 *            value. It must be non-empty printable ASCII without a double quote, and it
+	 *            should not occur in any part's data.
+	 * @return the encoded bytes, or null if the boundary value is not usable or a write fails
+	 */
+	public static byte[] encode(Content[] contentList, String subject,
+			String boundaryValue) {
+		if (!isValidBoundary(boundaryValue)) {
+			log.error("invalid boundary : " + boundaryValue);
+			return null;
+		}
 		byte[] result = null;
 		ByteArrayOutputStream byteOS = new ByteArrayOutputStream();
-		// The header declares the boundary value "--part". Each part opens with "--" plus that
-		// value ("----part"), and the stream ends with "----part--", which is the form decode()
-		// rebuilds.
-		String boundary = "----part\r\n";
-		String endBoundary = "----part--";
+		// The header declares the boundary value. Each part opens with "--" plus that value
+		// ("----part" for the default), and the stream ends with that delimiter followed by "--",
+		// which is the form decode() rebuilds.
+		String boundary = "--" + boundaryValue + "\r\n";
+		String endBoundary = "--" + boundaryValue + "--";
 
 		String contentHead = "Subject=" + stringChineseTrim(subject) + "\r\n";
 
 		try {
 			byteOS.write(contentHead.getBytes());
 
-			byteOS.write("boundary=\"--part\"\r\n".getBytes());
+			byteOS.write(("boundary=\"" + boundaryValue + "\"\r\n").getBytes());
 
 			// A null array throws NullPointerException. An empty array yields only the subject
 			// line, the boundary header and the end marker.
@@ -171,8 +215,9 @@
 
 			index = ContentStr.indexOf(boundary, end);
 			ContentStr = ContentStr.substring(index + boundary.length());
-			// The boundary is used as a regex, so metacharacters in it would change the split.
-			allContent = ContentStr.split("\r?\n" + boundary);
+			// The boundary is quoted so that characters such as '+', '.' or '(' in a chosen
+			// boundary value are matched literally.
+			allContent = ContentStr.split("\r?\n" + Pattern.quote(boundary));
 
 			// The last piece is the text after the final delimiter ("--"), so it is not a part.
 			// For example, two parts split into three pieces.
@@ -296,7 +341,7 @@
 
 			index = ContentStr.indexOf(boundary, end);
 			ContentStr = ContentStr.substring(index + boundary.length());
-			allContent = ContentStr.split("\r?\n" + boundary);
+			allContent = ContentStr.split("\r?\n" + Pattern.quote(boundary));
 
 			try {
 				// Strips leading CR/LF. An empty piece throws here and the method returns null.
